When the playlist manager reports an expanded playlist, the activity installs it almost exactly as it installs a loaded one, but the two paths are maintained as separate copies and have drifted. After an expansion the seek bar is not refreshed, and the elapsed-time blink is not restarted when the service is paused on that playlist, even though the list views are rebuilt the same way as after a load. Both broadcasts should install the playlist through one shared sequence. Only a load should save the playlist again, and an expansion should still always hide the refresh spinner.

The receiver handles two broadcasts that end in the same place. PLAYLIST_LOADED and PLAYLIST_EXPANDED both read the manager's static current playlist, compute autoPlay against the old activity.playlist, install the new list with the stored repeat and shuffle modes, call updateServicePlaylist, refresh the list adapter and both indicators, and push the list to the audio service when autoPlay is true. The loaded branch then goes further. It calls savePlaylist, updateSeekBar, and restarts progressController when the service is paused on the current playlist.

The expanded branch stops after the autoPlay push. Its comment presents the missing steps as deliberate: "without the save and without the seek bar and blink refresh". Only the save has a stated reason. The loaded branch says the expand intent already asks the manager to save after expanding, so saving again would be redundant. No reason is given for leaving out the seek bar and the blink. The blink comment in the loaded branch gives the reason to restart it: the rebuilt views do not yet reflect the paused state. The expanded branch rebuilds the views with the same refreshListAdapter call, so that reasoning applies to it just as much. I read the omission as drift between two copies, not as a design decision.

The copying is the root cause. Roughly twenty lines of installation logic exist twice, with the autoPlay expression repeated character for character. Any future fix to installation ordering has to be made in both places. The two copies have already fallen out of step once.

My plan is to move the installation into one private method on the receiver. It takes a single boolean that says whether to save, and both broadcasts call it. The loaded branch passes true and the expanded branch passes false. The expanded branch still calls hideRefreshProgress after the method returns, unconditionally, as it does today. A failed expansion that leaves the manager with no current playlist still must not leave the spinner running.

I considered two other approaches. One is to let the expanded branch fall through into the loaded branch's code with a flag set inside onReceive. That tangles the if/else chain, and the spinner rule gets harder to express. The other is to copy only updateSeekBar and the blink block into the expanded branch. That fixes today's gap but keeps two copies that can drift again. A helper with a save flag matches what actually differs: one optional step and one follow-up call that belongs only to expansion.

Inside the helper the order of the loaded branch stays exactly as it is. autoPlay is computed first, before activity.playlist is overwritten, because the matches check compares the service's playlist with the list the activity showed until now. Repeat and shuffle modes are read from the activity before the new list is fetched, and the new list takes them so that the user's current choice wins over whatever the file held. updateServicePlaylist still runs before refreshListAdapter, so the rows show the right current track. Then come the indicators and the optional save. The autoPlay push follows, then updateSeekBar, and last the paused check that starts progressController. I keep the save before the autoPlay push because that is where the loaded branch has it, and a load must behave exactly as before.

When the manager has no current playlist, the helper returns early, before touching activity.playlist or any view. Today both branches wrap everything in an if on loadedPlaylist being non-null, so nothing happens in that case. The early return keeps that, including for the new seek bar and blink steps. A null result still does not refresh the seek bar. For PLAYLIST_EXPANDED the only effect in that case stays the spinner being hidden.

The existing comments come along into the helper: the autoPlay comment, the one on shuffle and repeat precedence, the one on updateServicePlaylist, and the blink comment. The save comment moves to the call sites, since that is where the true and false arguments are chosen. The expanded branch's comment about omitting the seek bar and blink refresh becomes false, so I replace it with one that explains only the missing save. The file header also says the receiver refreshes "the list and indicators". I extend it to the seek bar and the paused blink, and note that only a load saves again.

Take an example. The service is paused on playlist P, the activity also shows P, and the manager broadcasts PLAYLIST_EXPANDED with P' as its current playlist. At present autoPlay is true because the service's playlist matches P. P' is installed, the service gets P' and refreshes, the spinner is hidden, and that is all. The seek bar keeps whatever it showed for P, and the blink stays stopped even though the service is paused. Under the new code the same steps run, and then updateSeekBar is called. isPlayingCurrentPlaylist probably compares the service's playlist with activity.playlist, so it should be true now that both are P'. The state is Paused, and if progressController is non-null it is started. The spinner is hidden afterwards. savePlaylist is still not called, because the expanded path passes false.

A second example is PLAYLIST_LOADED with the service playing some other list Q, not matching P. autoPlay is false both before and after, so the service keeps Q. The loaded list is installed, indicators are refreshed, savePlaylist runs, and updateSeekBar runs. isPlayingCurrentPlaylist is probably false, so the blink is not touched. This is the same sequence of calls in the same order as today, so the load path does not change for callers.

The NOT_LOADED, SAVED and ERROR branches stay as they are, including the valueOf call on the STATUS extra and the ERROR_EXPANDING handling. The constructor and the package-private activity field stay the same. The class is constructed with an Audio146396, as its siblings are, and nothing about that signature needs to move. The helper is private and reads only members of activity that the current branches already use, so it needs no new imports.

A test should send PLAYLIST_EXPANDED while a mock service reports Paused on a matching playlist. It should assert that updateSeekBar runs, that progressController.start is called, that savePlaylist is not called, and that hideRefreshProgress runs. A second case sends PLAYLIST_EXPANDED while the manager's current playlist is null and asserts that activity.playlist is unchanged and only the spinner is hidden. A third case sends PLAYLIST_LOADED and checks that savePlaylist comes before the service's setPlaylist call when autoPlay is true, which keeps the existing order. A last case with the service playing a non-matching list confirms that setPlaylist is not called.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the playlist manager service's broadcasts. After a load or an expansion, it installs
  * the manager's current playlist as the activity playlist, reapplies the stored shuffle and repeat
- * modes, hands the playlist to the audio service and refreshes the list and indicators. A failed
+ * modes, hands the playlist to the audio service and refreshes the list, indicators and seek bar,
+ * restarting the paused blink where needed. Only a load saves the playlist again. A failed
  * load triggers an expansion, and an expansion error hides the refresh spinner. The playlist
  * itself travels through the manager's static current-playlist slot, not through the intent.
  */
@@ -20,52 +21,65 @@
 		activity = audio;
 	}
 
+	/*
+	 * Installs the manager's current playlist as the activity playlist. Loads and expansions share
+	 * this sequence; save is true only for a load. Does nothing when the manager holds no playlist.
+	 */
+	private void installCurrentPlaylist(final boolean save) {
+		// autoPlay must be computed before activity.playlist is replaced. It is true when the
+		// service has no playlist or is on the playlist the activity showed until now, so only
+		// then is the new list pushed as the playing one.
+		boolean autoPlay = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist)));
+		// Shuffle and repeat come from the activity's preferences and overwrite whatever the
+		// loaded file held, so the user's current choice wins.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder shuffleMode = activity.getShuffleMode();
+		Playlist loadedPlaylist = Audio146396_PlaylistManager.getCurrentPlaylist();
+
+		if(loadedPlaylist == null) {
+			return;
+		}
+
+		activity.playlist = loadedPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(shuffleMode);
+
+		// updateServicePlaylist keeps the service's current track index when the service
+		// was playing a matching list; the list adapter is refreshed only after that, so
+		// rows show the right current track.
+		activity.updateServicePlaylist(activity.playlist);
+
+		activity.refreshListAdapter(activity.getListView());
+		activity.updateShuffleIndicator(activity.getShuffleMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+
+		if(save) {
+			activity.savePlaylist();
+		}
+
+		if(autoPlay) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+
+		activity.updateSeekBar();
+
+		// If the service is paused on this playlist, the elapsed-time blink restarts,
+		// because the rebuilt views do not yet reflect the paused state.
+		if((activity.audioService != null) && activity.isPlayingCurrentPlaylist() &&
+				(activity.audioService.getState() == PlaybackState.Paused) && (activity.progressController != null)) {
+			activity.progressController.start();
+		}
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		String action = intent.getAction();
 
 		if("com.CyleRia.SaberRubai.Audio146396.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// autoPlay must be computed before activity.playlist is replaced. It is true when the
-			// service has no playlist or is on the playlist the activity showed until now, so only
-			// then is the new list pushed as the playing one.
-			boolean autoPlay = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist)));
-			// Shuffle and repeat come from the activity's preferences and overwrite whatever the
-			// loaded file held, so the user's current choice wins.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder shuffleMode = activity.getShuffleMode();
-			Playlist loadedPlaylist = Audio146396_PlaylistManager.getCurrentPlaylist();
-
-			if(loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(shuffleMode);
-
-				// updateServicePlaylist keeps the service's current track index when the service
-				// was playing a matching list; the list adapter is refreshed only after that, so
-				// rows show the right current track.
-				activity.updateServicePlaylist(activity.playlist);
-
-				activity.refreshListAdapter(activity.getListView());
-				activity.updateShuffleIndicator(activity.getShuffleMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				// A loaded playlist is saved again here; the expanded case does not do this,
-				// because the expand intent already asks the manager to save after expanding.
-				activity.savePlaylist();
-
-				if(autoPlay) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-
-				activity.updateSeekBar();
-
-				// If the service is paused on this playlist, the elapsed-time blink restarts,
-				// because the rebuilt views do not yet reflect the paused state.
-				if((activity.audioService != null) && activity.isPlayingCurrentPlaylist() &&
-						(activity.audioService.getState() == PlaybackState.Paused) && (activity.progressController != null)) {
-					activity.progressController.start();
-				}
-			}
+			// A loaded playlist is saved again here; the expanded case does not do this,
+			// because the expand intent already asks the manager to save after expanding.
+			installCurrentPlaylist(true);
 		}
 		else if("com.CyleRia.SaberRubai.Audio146396.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// When nothing could be loaded, the playlist is rebuilt from the app's resource arrays
@@ -73,29 +87,9 @@
 			activity.expandPlaylist();
 		}
 		else if("com.CyleRia.SaberRubai.Audio146396.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// The same installation steps as for a loaded playlist, without the save and without
-			// the seek bar and blink refresh.
-			boolean autoPlay = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist)));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder shuffleMode = activity.getShuffleMode();
-			Playlist loadedPlaylist = Audio146396_PlaylistManager.getCurrentPlaylist();
-
-			if(loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(shuffleMode);
-
-				activity.updateServicePlaylist(activity.playlist);
-
-				activity.refreshListAdapter(activity.getListView());
-				activity.updateShuffleIndicator(activity.getShuffleMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-
-				if(autoPlay) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+			// The same installation steps as for a loaded playlist, including the seek bar and
+			// blink refresh, but without the save: the manager saves after expanding.
+			installCurrentPlaylist(false);
 
 			// The spinner is hidden even when the manager has no current playlist, so a failed
 			// expansion does not leave it running.
